Reset context outcomes reach the ResetContextResultListener on a freshly started thread for every notification. Two notifications sent close together, such as a failure from a terminal response and a NotAllowed report from the static senders, can arrive in either order. An exception thrown by the listener also never reaches our log. Callbacks should keep their asynchronous, non-blocking delivery, but arrive one at a time in the order they are issued, on a recognisably named thread. A listener exception should be logged with the terminal and ECR ids, and later notifications should still be delivered.

Today the handler has two ways of reaching the listener, and both create a thread. The Success case inside handleResponse builds an anonymous Runnable that calls listener.onSuccess(result) and starts it with new Thread(...).start(). The Failure case and both static senders, sendLoggedOutFailure and sendNotAllowedFailure, go through notifyFailure, which does the same with onFailure. The file's own comment on notifyFailure already states the consequence: a thread is started for every failure, so separate notifications may reach the listener in any order. Nothing orders one new thread against the next, so the scheduler decides who runs first.

That matters for this handler in particular. The handler is built fresh for each response by the sale response dispatcher, while the static senders are called from elsewhere when no terminal exchange happens. The listener can therefore be told about a reset context from two independent sources close together. Suppose a Failure response arrives for terminal 12345678, and a moment later the same listener is handed a NotAllowed report. Under the present code, onFailure with the mapped failure and onFailure with NotAllowed run on two unnamed threads, and the listener may see NotAllowed first. An ECR that treats the latest callback as the current state would end up with the wrong one.

The second weakness is what happens when the listener throws. The old comment says so plainly: the exception stays on the new thread. In practice it goes to the default uncaught exception handler, which usually prints to standard error, outside the slf4j logging that this class uses for everything else. Nobody reading the terminal logs would see that the ECR's callback failed, or for which terminal.

I want callbacks to stay asynchronous. handleResponse must not block on the listener, because the dispatcher calls it while handling terminal traffic. But they should be delivered in the order they are issued. The natural tool is one shared worker with a FIFO queue. I will use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Every notification, from any handler instance or either static sender, is submitted there and runs strictly after the previous one has finished. It has to be a static field, because the static senders have no instance and the handler objects are short-lived, so an instance executor would not order anything.

I considered keeping new Thread per callback and joining the previous one. That would serialise delivery but needs shared mutable state to remember the last thread, and it still creates a thread per notification. Executors.newSingleThreadExecutor would order correctly, but its one thread never ends. Because the old threads were non-daemon, the JVM could not exit while a callback was still pending. I want to keep that, so the new thread is non-daemon too. A single-thread executor would then keep the JVM alive for ever. Instead I call allowCoreThreadTimeOut(true) with a keep-alive of five seconds. The worker ends after five idle seconds, and the next notification starts a new one. The cost is that the JVM may stay up to five seconds longer after the last callback. That seems acceptable for a payment client, and much better than never.

Threads get a name built from a fixed prefix and a counter, ResetContextNotifier-1, ResetContextNotifier-2 and so on. A stack dump then shows at once which thread is running ECR code. The counter is an AtomicInteger because the factory may be called from whichever thread submits work when the previous worker has timed out. The field holding the counter is declared before the executor field. Static initialisation order is therefore safe, although newThread is only called lazily anyway.

To keep the two delivery paths from drifting apart again, I add notifySuccess next to notifyFailure. Both hand their Runnable to a common deliver method. deliver wraps the callback in a try block that catches RuntimeException. It logs it at error level with the terminal id and ECR id taken from the result, in the same "TerminalId:{} EcrId:{}" format as the other messages, and passes the exception as the last argument so slf4j prints the stack trace. Catching matters for more than logging. Without it, ThreadPoolExecutor would discard the dying worker and start another. Ordering would survive, but the error would again go to standard error. The ids are passed as Object, so deliver does not depend on what type the result getters return.

The Success case in handleResponse shrinks to a call to notifySuccess(listener, result) after the existing log line. The Failure case keeps logFailure before notifyFailure, so the failure is still logged on the calling thread before its callback is queued. The comments that describe a newly started thread become false and have to be rewritten. That covers the class header, the note on the success path about exceptions staying on the new thread, the note on the failure path, and the comment above notifyFailure. The comment saying listener is final so the anonymous Runnable can capture it also becomes false, because the Runnable now lives in notifySuccess. It will say instead that the same listener receives the callback through the shared queue.

Edge cases. A listener that triggers another reset context from inside onSuccess or onFailure is fine: execute only enqueues, so the new callback runs after the current one returns, never nested or concurrently. A listener that blocks inside a callback while waiting for a later reset context callback would now deadlock, since that later callback waits behind it. Before, it had its own thread. Because all listeners share one queue, a slow listener also delays notifications for other terminals. The class header will state that callbacks run one at a time, which tells integrators to return promptly. The unbounded queue and an executor that is never shut down mean execute cannot throw RejectedExecutionException, so no new failure path reaches callers of handleResponse or the static senders.

What stays the same: when there is no listener, handleResponse still logs and returns without touching the executor. The default branch for any Result other than Success or Failure still only logs and makes no callback. The mapper calls and the log messages for success and failure are unchanged, as are the public signatures of the constructor, handleResponse and both static senders. What a caller can notice is the thread the callback runs on, its name, the guaranteed ordering, and that listener exceptions now land in the slf4j log instead of the default handler.

Take a concrete pair. handleResponse receives a Success response for terminal 12345678, and immediately after, sendLoggedOutFailure is called for the same listener. Today two anonymous threads start and onFailure with LoggedOut can run before onSuccess. With the shared worker, onSuccess is queued first and finishes before onFailure with LoggedOut starts, and both run on a thread named like ResetContextNotifier-1. If onSuccess throws an IllegalStateException, the error line carries terminal 12345678 and the ECR id of the success result, and the LoggedOut callback is still delivered.

Tests should pin down several things. Several notifications issued back to back, for example three sendNotAllowedFailure calls with distinct ECR ids, must reach a recording listener in issue order. handleResponse must return before onSuccess runs, which a listener blocked on a latch can show. The callback thread name must start with ResetContextNotifier. A listener that throws on the first callback must still receive the second. A test that waits longer than the keep-alive can confirm that the worker ends when idle and that a later notification is still delivered on a fresh thread.

@@ -3,8 +3,10 @@
  * ResetContextResultListener held in the shared RequestState of the outcome. A response is
  * processed only when that state reports a listener. A Success result is then built by
  * ResetContextResultMapper from the response header alone, and a Failure result from the header
- * and response. Both are logged and delivered on a newly started thread, while other Result values
- * are only logged. The static senders report LoggedOut or NotAllowed without any response,
+ * and response. Both are logged and then queued to one shared, named notification thread, which
+ * delivers all reset context callbacks one at a time in the order they were issued, while other
+ * Result values are only logged. Listeners should therefore return promptly from their callbacks.
+ * The static senders report LoggedOut or NotAllowed without any response,
  * building the failure from ResetContextParameters and a terminal id.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
@@ -20,11 +22,48 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.enable_service.EnableServiceRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.enable_service.EnableServiceResponse;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ResetContextResponseHandler {
     private static final Logger log = LoggerFactory.getLogger(ResetContextResponseHandler.class);
+
+    /**
+     * Idle time after which the notification thread ends; the next notification starts a new one.
+     */
+    private static final long NOTIFIER_KEEP_ALIVE_SECONDS = 5L;
+
+    private static final AtomicInteger notifierThreadCount = new AtomicInteger();
+
+    /**
+     * Delivers every reset context callback, from all handler instances and the static senders,
+     * on a single worker thread in the order the callbacks were queued.
+     */
+    private static final ThreadPoolExecutor notifier = createNotifier();
+
+    private static ThreadPoolExecutor createNotifier() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOTIFIER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public final Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                "ResetContextNotifier-" + notifierThreadCount.incrementAndGet());
+                        // Non-daemon, so queued callbacks are still delivered before the JVM exits.
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Supplies both the listener presence flag and the listener itself.
@@ -47,7 +86,7 @@
             return;
         }
 
-        // Final so the anonymous Runnable can capture it.
+        // The same listener receives the callback through the shared notification queue.
         final ResetContextResultListener listener = context.getResetContextResultListener();
 
         switch (response.Response.Result) {
@@ -59,21 +98,15 @@
                         result.getTerminalId(),
                         result.getEcrId(),
                         result);
-                // handleResponse does not wait for onSuccess, and an exception thrown by the
-                // listener stays on this new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onSuccess(result);
-                    }
-                }).start();
+                // handleResponse does not wait for onSuccess; an exception thrown by the listener
+                // is logged on the notification thread.
+                notifySuccess(listener, result);
             }
             break;
             case Failure: {
                 ResetContextFailureResult failureResult
                         = ResetContextResultMapper.toResetContextFailureResult(responseHeader, response);
-                // The failure is logged on the calling thread before the listener thread is
-                // started.
+                // The failure is logged on the calling thread before its callback is queued.
                 logFailure(failureResult);
                 notifyFailure(listener, failureResult);
             }
@@ -135,16 +168,43 @@
                 .build();
     }
 
-    // The listener is called on its own thread
-    private static void notifyFailure(ResetContextResultListener listener,
+    // Queues onSuccess behind any earlier reset context notification
+    private static void notifySuccess(final ResetContextResultListener listener,
+                                      final ResetContextResult result) {
+        deliver(result.getTerminalId(), result.getEcrId(), new Runnable() {
+            @Override
+            public final void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    // Queues onFailure behind any earlier reset context notification
+    private static void notifyFailure(final ResetContextResultListener listener,
                                       final ResetContextFailureResult failureResult) {
-        // A thread is started for every failure, so separate notifications may reach the listener
-        // in any order.
-        new Thread(new Runnable() {
+        deliver(failureResult.getTerminalId(), failureResult.getEcrId(), new Runnable() {
             @Override
             public final void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    // Callbacks run one at a time in submission order; handleResponse and the senders never wait.
+    private static void deliver(final Object terminalId, final Object ecrId, final Runnable callback) {
+        notifier.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    // Later notifications are still delivered after a listener failure.
+                    log.error("TerminalId:{} EcrId:{} ResetContextResultListener threw while being notified",
+                            terminalId,
+                            ecrId,
+                            e);
+                }
+            }
+        });
     }
 }
